Confirming a sign-up code always refuses to take over an email or phone number that another account already uses as an alias, so that confirmation fails. Callers that knowingly want the new account to claim the alias have no way to ask for that today.

Today confirmOTP looks up the CognitoUser and calls confirmSignUpInBackground with a literal false as the second argument. The comment above that call explains the result. Alias creation is never forced, so if the email or phone being confirmed already serves as an alias of another user in the pool, the confirmation fails and the callback's onFailure fires. That is a sensible default. But it is hard-wired, and a flow that deliberately re-registers an address has no way to let the new account take the alias over.

I want to expose that flag as an option without disturbing existing callers. The three-argument confirmOTP is what the test fixtures and presenters call with an anonymous OtpConfirmCallback. So I keep its signature and behaviour, and have it delegate with false to a new four-argument overload that takes a boolean forceAliasCreation. The handler wiring moves into the new overload unchanged, and only the literal false in the SDK call becomes the parameter. I prefer this to a constructor-level setting because the choice belongs to a single confirmation, not to the pool. It also leaves the interface contract of the existing method alone. The overload lives on the implementation class only. Callers holding the CognitoUserRepository type won't see it until the interface gains it too. Callers that hold CognitoUserRepositoryImpl directly can use it at once.

The comment above the SDK call currently says "The false argument means…", which would become false once the argument is a variable. I rewrite it to describe both values. A short Javadoc on the new overload states what the flag does.

For an example, take a user "a@example.com" confirming code "123456" while that email is an alias of another account. Under the present lines, and under the new three-argument overload, confirmSignUpInBackground gets false and the callback sees onFailure. Under confirmOTP("a@example.com", "123456", true, callback), the SDK gets true and the alias moves to this user, so onSuccess fires. A test should pin down that the three-argument form still passes false, and that the boolean reaches the SDK unchanged.

@@ -95,6 +95,15 @@
 
     @Override
     public void confirmOTP(String userIdentifier, String oneTimePassword, OtpConfirmCallback callback) {
+        confirmOTP(userIdentifier, oneTimePassword, false, callback);
+    }
+
+    /**
+     * Confirms sign-up like the three-argument overload, but lets the caller decide whether an
+     * email or phone number already used as an alias by another user is moved to this user.
+     */
+    public void confirmOTP(String userIdentifier, String oneTimePassword, boolean forceAliasCreation,
+                           OtpConfirmCallback callback) {
         GenericHandler confirmSignUpCallback = new GenericHandler() {
             @Override
             public void onSuccess() {
@@ -107,9 +116,9 @@
             }
         };
         CognitoUser user = userPool.getUser(userIdentifier);
-        // The false argument means alias creation is not forced, so confirmation fails if the
-        // email or phone already serves as an alias of another user.
-        user.confirmSignUpInBackground(oneTimePassword, false, confirmSignUpCallback);
+        // When forceAliasCreation is false, confirmation fails if the email or phone already
+        // serves as an alias of another user; when true, the alias moves to this user instead.
+        user.confirmSignUpInBackground(oneTimePassword, forceAliasCreation, confirmSignUpCallback);
     }
 
     @Override
